The "我收藏的" screen can only be used as a menu. To reach one collected category, such as the blackboard wall, another screen has to open this menu and the user then has to tap the entry. Other parts of the app should be able to open this screen already pointed at one of its four categories and land straight in the list. A missing or unknown category should leave the screen behaving as it does today. Rotating or otherwise recreating the screen must not open the list a second time.

Today each of the four entries in onClick repeats the same steps. It writes "3" under LOCATION, a SHOWTYPE from "2" to "5" and a PATH of "circle", "blackWall", "overSchool" or "insideSchool" through SPUtils, and then calls openActivity(DongTaiActivity.class). That per-entry sequence lives only inside the click switch, and onBindData is empty. The only way into a category is therefore a tap on its row. Nothing the screen is started with can choose an entry.

What I want is an optional string extra on the starting intent, carrying one of the four PATH values. When it is present on a fresh start, onBindData runs the same sequence a tap would run. The extra has to be public so callers can put it on their intent. Using the PATH value as the key, and not SHOWTYPE or a view id, seems right. PATH is the most readable of the stored values, it already tells the entries apart, and DongTaiActivity probably already reads it. Callers do not have to learn the numeric codes.

To stop the launch path and the click path from drifting apart, I am moving the sequence into a single private helper that takes the path. The helper maps each path to its SHOWTYPE with a string switch. For "circle", "blackWall", "overSchool" and "insideSchool" it writes LOCATION, SHOWTYPE and PATH in the same order as today and then opens DongTaiActivity. For any other value it returns false without storing anything, so an unknown extra leaves SharedPreferences untouched and the menu simply shows. Each click case shrinks to one call with its own literal, so what a tap stores and opens stays exactly the same. I also have to fix the comment above the first case: it describes the writes as if they happened inline, and it should now point at the helper.

I considered opening DongTaiActivity and then finishing this menu. I am not doing that. When the user backs out of the list they should land on the menu, as they do after a tap, and the left toolbar frame still closes it as before.

Recreation is the edge case to watch. After a configuration change the activity is rebuilt with the same intent, so reading the extra alone would open DongTaiActivity again on every rotation. onBindData takes no Bundle, but onBindView does. I will record whether savedInstanceState was non-null in a field and skip the launch when it was. This depends on onBindView being called before onBindData, which the base class probably does given how the two hooks are named and used, but that still has to be checked. A null extra, which is what every existing launch gets, takes the same skip path.

Here are two examples. Started with the extra set to "blackWall", the current code ignores it and shows only the menu. The new code stores LOCATION "3", SHOWTYPE "3" and PATH "blackWall" and opens DongTaiActivity on top of the menu. Started with the extra set to "favorites", both versions show the menu and store nothing. Tapping the kuaxiao row stores LOCATION "3", SHOWTYPE "4" and PATH "overSchool" and opens DongTaiActivity in both versions.

The file-level comment says onBindData does nothing, which stops being true, so I am updating it. The extra's doc comment will list the four accepted values.

The existing Robolectric test builds the activity with setupActivity and no extras, so it keeps getting the plain menu. A new test should start the activity with the extra set to each of the four paths and assert the stored SHOWTYPE and PATH, and that the next started activity is DongTaiActivity. It should also check that an unknown value starts nothing and writes no SHOWTYPE, and that recreating the activity with a saved state does not start a second DongTaiActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the "我收藏的" menu screen. Each of its four entries stores LOCATION, SHOWTYPE and PATH
  * through SPUtils and then opens DongTaiActivity, while the left toolbar frame closes the screen.
- * getLayoutId supplies the layout, onBindView sets the title, and onBindData does nothing.
+ * getLayoutId supplies the layout, onBindView sets the title, and onBindData opens the entry
+ * named by the EXTRA_COLLECT_PATH intent extra, if any, unless the screen is being restored.
  */
 package com.belbefen.H5D279696.view.mycollect;
 
@@ -25,6 +26,15 @@
     @BindView(R.id.toolbar_tv_show)
     TextView toolbar_tv_show;
 
+    /**
+     * Optional intent extra naming the entry to open at once: "circle", "blackWall",
+     * "overSchool" or "insideSchool". Any other value is ignored and the menu is shown.
+     */
+    public static final String EXTRA_COLLECT_PATH = "collect_path";
+
+    //是否从保存的状态恢复
+    private boolean restoredFromState;
+
     @Override
     protected int getLayoutId() {
         // The screen reuses the activity_commentmessagesend layout, which is why the ids handled
@@ -37,11 +47,18 @@
 
         //标题栏
         toolbar_tv_show.setText("我收藏的");
+        restoredFromState = savedInstanceState != null;
     }
 
     @Override
     protected void onBindData() {
-
+        //直接打开指定的收藏分类
+        if (!restoredFromState) {
+            String path = getIntent().getStringExtra(EXTRA_COLLECT_PATH);
+            if (path != null) {
+                openCollection(path);
+            }
+        }
     }
 
     /**
@@ -57,36 +74,21 @@
                 break;
                 //接下来看动态
             case R.id.commentmessagesend_linearlayout_dongtai:
-                // LOCATION is "3" for all four entries, and each entry opens the same
-                // DongTaiActivity. So SHOWTYPE ("2" to "5") and PATH are the only stored values
-                // that tell the entries apart. All three are written before openActivity is
-                // called.
-                SPUtils.put(getActivity(), "LOCATION", "3");
-                SPUtils.put(getActivity(), "SHOWTYPE", "2");
-                SPUtils.put(getActivity(), "PATH", "circle");
-
-                openActivity(DongTaiActivity.class);
+                // Each entry goes through openCollection, which stores LOCATION, SHOWTYPE and
+                // PATH and then opens DongTaiActivity.
+                openCollection("circle");
                 break;
                 //接下看黑板墙
             case R.id.commentmessagesend_linearlayout_heibanqiang:
-                SPUtils.put(getActivity(), "LOCATION", "3");
-                SPUtils.put(getActivity(), "SHOWTYPE", "3");
-                SPUtils.put(getActivity(), "PATH", "blackWall");
-                openActivity(DongTaiActivity.class);
+                openCollection("blackWall");
                 break;
                 //接下来看跨校动态
             case R.id.commentmessagesend_linearlayout_kuaxiao:
-                SPUtils.put(getActivity(), "LOCATION", "3");
-                SPUtils.put(getActivity(), "SHOWTYPE", "4");
-                SPUtils.put(getActivity(), "PATH", "overSchool");
-                openActivity(DongTaiActivity.class);
+                openCollection("overSchool");
                 break;
                 //接下来看校内动态
             case R.id.commentmessagesend_linearlayout_xiaonei:
-                SPUtils.put(getActivity(), "LOCATION", "3");
-                SPUtils.put(getActivity(), "SHOWTYPE", "5");
-                SPUtils.put(getActivity(), "PATH", "insideSchool");
-                openActivity(DongTaiActivity.class);
+                openCollection("insideSchool");
                 break;
             // Any other id does nothing.
             default:
@@ -94,4 +96,35 @@
         }
     }
 
+    /**
+     * LOCATION is "3" for all four entries, and each entry opens the same DongTaiActivity, so
+     * SHOWTYPE ("2" to "5") and PATH are the only stored values that tell the entries apart.
+     * All three are written before openActivity is called. An unknown path stores nothing,
+     * opens nothing and returns false.
+     */
+    private boolean openCollection(String path) {
+        String showType;
+        switch (path) {
+            case "circle":
+                showType = "2";
+                break;
+            case "blackWall":
+                showType = "3";
+                break;
+            case "overSchool":
+                showType = "4";
+                break;
+            case "insideSchool":
+                showType = "5";
+                break;
+            default:
+                return false;
+        }
+        SPUtils.put(getActivity(), "LOCATION", "3");
+        SPUtils.put(getActivity(), "SHOWTYPE", showType);
+        SPUtils.put(getActivity(), "PATH", path);
+        openActivity(DongTaiActivity.class);
+        return true;
+    }
+
 }
